Every template preview is made at one fixed size, 640 x 360. A dense grid has to decode far more pixels than it shows, and a large view has to enlarge a picture that is too small for it. Let the caller choose between 320 x 180, the present 640 x 360 and 1280 x 720, each made once and then reused. Calls that name no size must keep getting the 640 x 360 picture from the same file as today. When that picture already exists, the small one should be made from it without fetching the background again.

The generator has one output format. In `draw`, `Bitmap.createBitmap(WIDTH, HEIGHT, ...)` fixes the canvas, and the same two constants go into the gradient helper, the `FrameRenderer` constructor and the destination `Rect` in `drawScaled`. `generatePreview` takes only a template and a callback, so a caller has no way to say how large the picture should be.

That matters because previews are wanted in more than one setting. Several list adapters use this class, among them a horizontal category list, a single-category list and a favourites list, and their cells probably differ in size. A cell that needs a quarter of the pixels still has to decode the full PNG, and a larger view can only stretch it.

The file name is the second half of the problem. The cached file is `${template.id}.png`, which says nothing about dimensions. If I only passed a size into `draw`, the first caller for a template would decide the size for everyone after it, because `file.exists()` would be true for any later request. The size therefore has to be part of where the file is stored, not just how it is drawn.

I considered taking a free width as an `Int` and deriving the height. That would force me to handle zero, negative and very large values, and two screens asking for 318 and 320 pixels would each leave their own set of files in the cache. A short list of named sizes avoids both problems, so I add an enum, `PreviewSize`, with `SMALL` at 320 x 180, `STANDARD` built from `WIDTH` and `HEIGHT`, and `LARGE` at 1280 x 720. All three share the same proportions, so the composition of a template does not change between them.

The size could also be a constructor argument, but then one generator could serve only one size, and Java code in the dependency wiring constructs this class directly. Putting it on `generatePreview` lets one instance serve a grid and a detail view. I place it after the callback with `STANDARD` as its default, so the existing Kotlin calls, which pass the template and then the callback, still compile and mean the same thing.

For storage, the standard picture stays directly in `template_previews` under its present name. Previews already on a device remain valid, and callers that name no size get the same path. The other sizes go into subfolders named after their dimensions, such as `320x180`. I prefer that to a suffix on the file name, because it needs no assumption about what a template id may contain.

Take a template with id 7 and an empty cache. Today every call yields `template_previews/7.png` at 640 x 360. With the new parameter, a call without a size yields that same file, a `SMALL` call yields `template_previews/320x180/7.png`, and a `LARGE` call yields `template_previews/1280x720/7.png`. A second `LARGE` call finds its file and goes straight to the callback.

The small size offers a shortcut worth taking. Drawing a picture can mean downloading the image or video background first, which is wasteful when a finished standard picture of the same template is already in the cache. `SMALL` is exactly half of `STANDARD` in each direction, so a filtered scale with `Bitmap.createScaledBitmap` gives a clean result. With `7.png` present, a first `SMALL` request decodes that file, halves it and saves it, and `backgroundPath` is never called.

I limit the shortcut to that one pair. `LARGE` cannot come from a smaller picture without looking blurred. `STANDARD` could be halved from `LARGE`, but then the result of a call without a size would depend on whether somebody had asked for the large one earlier. Drawing `STANDARD` directly every time keeps today's calls independent of the new option.

The shortcut also needs a way out. `shrinkStandard` returns null when the standard file is missing, and also when `BitmapFactory.decodeFile` cannot read it. In both cases `generatePreview` fetches the background and draws the small picture from scratch, so a damaged standard file does not prevent a small preview. One consequence remains: if the standard picture was drawn without its background, for example after a failed download, the small one inherits that. Since the standard picture is itself kept and reused, the two at least agree with each other.

The drawing code needs the size in every place that now reads the constants. `draw` takes it as a parameter and uses it for the bitmap, the gradient and the renderer. For `drawScaled` I read `canvas.width` and `canvas.height` instead of adding a parameter, because the canvas wraps the bitmap being filled and so already has the right dimensions. The image and video branches can then stay as they are. Missing one of these places would show at once: with the old `Rect`, a background would fill only the top left quarter of a `LARGE` picture and would be cropped on a `SMALL` one.

One assumption still has to be checked. `FrameRenderer` receives a width and a height, so it probably places and scales the text, lines and bitmaps relative to them. If it used absolute pixel sizes anywhere, the elements would look too small on `LARGE` and too big on `SMALL`. A side-by-side look at one template in all three sizes settles this, and it should happen before any screen starts using the new sizes.

Saving moves into a helper, but it keeps the safe order of writing: the PNG goes to a `.tmp` file first and is renamed afterwards, so a half-written picture is never picked up. The temporary file sits in the same folder as its target, so two sizes of one template being written at the same time do not touch each other's temporary file. Decoding, scaling, drawing and compressing all run on `Dispatchers.Default`, and the callback is still invoked outside that block.

Tests should pin down the compatible path first: a call without a size produces `template_previews/<id>.png` at 640 x 360. Next, each of the other sizes should produce a file with its own dimensions in its own folder and leave the standard file alone. For the shortcut, a test can put a recognisable 640 x 360 PNG in place, request `SMALL` for a template whose background would have to be downloaded, and check that the result shows the planted picture. The same test with an unreadable file in that place should still end with a freshly drawn 320 x 180 picture.

@@ -28,30 +28,82 @@
 /**
  * Makes the picture of a template that has none: its background with the foreground drawn over it
  * by FrameRenderer at the moment every animation has ended, so all elements show. The picture is a
- * PNG under cacheDir/template_previews named by the template's id, made once and then reused.
+ * PNG under cacheDir/template_previews named by the template's id, made once for each PreviewSize
+ * asked for and then reused.
  */
 class TemplatePreviewGenerator(private val context: Context) {
 
+    /** The sizes, in pixels, a picture can be made in; all have the same proportions. */
+    enum class PreviewSize(val width: Int, val height: Int) {
+        /** For dense lists and grids; exactly half of STANDARD each way. */
+        SMALL(320, 180),
+
+        /** 640 x 360, what a caller gets that names no size. */
+        STANDARD(WIDTH, HEIGHT),
+
+        /** For a view that shows a single template. */
+        LARGE(1280, 720)
+    }
+
     interface PreviewCallback {
         fun onPreviewReady(path: String)
     }
 
-    /** Hands the picture's path to the callback on the caller's thread. */
-    suspend fun generatePreview(template: TemplateModel, callback: PreviewCallback) {
-        val folder = File(context.cacheDir, "template_previews")
-        val file = File(folder, "${template.id}.png")
+    /**
+     * Hands the path of the picture in the given size to the callback on the caller's thread. A
+     * SMALL picture is shrunk from the STANDARD one when that has been made already; every other
+     * picture is drawn.
+     */
+    suspend fun generatePreview(
+        template: TemplateModel,
+        callback: PreviewCallback,
+        size: PreviewSize = PreviewSize.STANDARD
+    ) {
+        val file = previewFile(template, size)
         if (!file.exists()) {
-            val background = backgroundPath(template.background)
+            val shrunk = if (size == PreviewSize.SMALL) {
+                withContext(Dispatchers.Default) { shrinkStandard(template) }
+            } else {
+                null
+            }
+            // The background is fetched only when the picture has to be drawn.
+            val background = if (shrunk == null) backgroundPath(template.background) else null
             withContext(Dispatchers.Default) {
-                folder.mkdirs()
-                val picture = draw(template, background)
-                // Written under a temporary name first, so a half-written file is never reused.
-                val temp = File(folder, "${template.id}.tmp")
-                temp.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                temp.renameTo(file)
+                save(shrunk ?: draw(template, background, size), file)
             }
         }
         callback.onPreviewReady(file.absolutePath)
+    }
+
+    /**
+     * Where the picture of a size is kept: STANDARD directly in template_previews, the others in
+     * a folder there named by their dimensions.
+     */
+    private fun previewFile(template: TemplateModel, size: PreviewSize): File {
+        val root = File(context.cacheDir, "template_previews")
+        val folder =
+            if (size == PreviewSize.STANDARD) root
+            else File(root, "${size.width}x${size.height}")
+        return File(folder, "${template.id}.png")
+    }
+
+    /** The STANDARD picture scaled down to SMALL; null when it is not there or unreadable. */
+    private fun shrinkStandard(template: TemplateModel): Bitmap? {
+        val standard = previewFile(template, PreviewSize.STANDARD)
+        if (!standard.exists()) return null
+        val picture = BitmapFactory.decodeFile(standard.absolutePath) ?: return null
+        return Bitmap.createScaledBitmap(
+            picture, PreviewSize.SMALL.width, PreviewSize.SMALL.height, true
+        )
+    }
+
+    private fun save(picture: Bitmap, file: File) {
+        val folder = file.parentFile
+        folder?.mkdirs()
+        // Written under a temporary name first, so a half-written file is never reused.
+        val temp = File(folder, "${file.nameWithoutExtension}.tmp")
+        temp.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        temp.renameTo(file)
     }
 
     /**
@@ -77,8 +129,8 @@
         }
     }
 
-    private fun draw(template: TemplateModel, backgroundPath: String?): Bitmap {
-        val picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+    private fun draw(template: TemplateModel, backgroundPath: String?, size: PreviewSize): Bitmap {
+        val picture = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(picture)
         canvas.drawColor(Color.BLACK)
         val background = template.background
@@ -86,7 +138,9 @@
             when (background.type) {
                 "color" -> canvas.drawColor(background.uri.toInt())
                 "gradient" -> canvas.drawBitmap(
-                    CardTransitions.createGradientBitmapFromColors(WIDTH, HEIGHT, background.uri),
+                    CardTransitions.createGradientBitmapFromColors(
+                        size.width, size.height, background.uri
+                    ),
                     0f, 0f, null
                 )
                 "image" -> backgroundPath?.let { decodeImage(it) }?.let { drawScaled(canvas, it) }
@@ -98,7 +152,7 @@
         }
         val foreground = template.foreground
         val renderer = FrameRenderer(
-            WIDTH, HEIGHT, foreground, SeekData(),
+            size.width, size.height, foreground, SeekData(),
             ArrayList(foreground.textList.map { "null" }),
             context.contentResolver, context.resources, context.filesDir.absolutePath
         )
@@ -127,7 +181,7 @@
     }
 
     private fun drawScaled(canvas: Canvas, bitmap: Bitmap) {
-        canvas.drawBitmap(bitmap, null, Rect(0, 0, WIDTH, HEIGHT), null)
+        canvas.drawBitmap(bitmap, null, Rect(0, 0, canvas.width, canvas.height), null)
     }
 
     /**
